The cluster WebDAV coverage goes one way only. A file is written on the second server and read back through the test server, and that is all. Nothing checks that writes made through the test server (a new collection, a new file, a delete) reach a folder hosted on the second server. Nothing checks the mirror case either, where the second server writes into a folder the test server hosts. The WebDAV helper also only authenticates as one account. Both directions should be covered before the second server is stopped. The evacuation test should also confirm the account really starts out on the live second server.

The class builds up cluster state across ordered tests. The WebDAV part has a single case, webDavByNameOfFolderOnOtherServer, at order 3. It creates the folder W7Files through a device logged in on the second server and PUTs hello.txt through the second server's WebDAV. It then GETs the file through this server and expects 200 with the body "hello". That only proves a read crosses the link, and only towards the server that does not host the folder.

Two gaps follow. Nothing shows that state-changing WebDAV methods work when the request reaches a server that is not the host: MKCOL, PUT and DELETE sent here for a folder the second server hosts. Nothing runs the mirror image either, where the folder lives here and the second server is the one receiving the request. grantsReachTheOtherServer already does this both-ways pattern for permissions. The WebDAV side should match it, since a proxy or forwarding path can easily work for GET and fail for writes, or work from one side only.

The obstacle is the dav helper. Its comment says it "always authenticates as the w7 account, so dav serves only the WebDAV test". The Basic header is built from the fixed string "w7-dav@jobs.test:" plus PASSWORD. Any new WebDAV case would have to reuse the w7 account and its W7Files folder, or duplicate the helper. Reusing w7 would tangle the cases: a delete or a new subfolder would change what W7 left behind. Each case should own its account, as C1, C6 and C8 each do.

So I give dav a username parameter placed after the URL, and build the header from username + ":" + PASSWORD. For the existing call the header does not change: dav(url(), "w7-dav@jobs.test", "GET", ...) encodes "w7-dav@jobs.test:Link-Secret-1", exactly what the hard-coded literal produced. For the new account it encodes "w8-dav@jobs.test:Link-Secret-1". The helper is private, so only the calls in this class change. The comment above the Base64 line is rewritten, because the "always the w7 account" claim would become false. The rest of the helper stays as it is: a null body means noBody(), and there is a fresh HttpClient per request.

I considered keeping the old dav signature and adding a second method that takes the username. That leaves two near-identical helpers, one of them a thin wrapper with a hidden fixed account. The explicit parameter is shorter and makes every call say whose credentials it uses. The two W7 calls just gain the username argument.

The first new case, W8, goes at order 4. An account w8-dav@jobs.test is hosted on otherInfo, a device logs in on the second server, and it creates W8Files there, the same way W7 gets its folder onto the second server. All writes then go through url(). MKCOL /webdav/W8Files/sub must answer 201, the WebDAV status for a created collection. PUT /webdav/W8Files/sub/note.txt with "written here" must answer 201, matching the 201 the W7 case already expects for a new file. The second server, the host, must then return 200 with "written here". A DELETE through this server must answer 204, and a GET of the same path on the second server must then answer 404. That pins down both the creation and the removal crossing the link.

The second new case, W9, goes at order 5 and mirrors W7. Account w9-dav@jobs.test is hosted on local(), its device logs in here, and it creates W9Files. Like C6, it asserts isHostedOnThisServer so the direction is certain and not assumed. The PUT of "hello back" goes to other.url() and must answer 201. The GET through url() must give 200 and the body "hello back". On the 200 GETs and the 204 DELETE, the body is the assertion message, as W7 already does, so a failure shows what the server said.

Both cases must run while the second instance is alive. evacuateStoppedServer closes it, and removeServerWithStoragePath deletes its row. So the new tests take orders 4 and 5, and those two move from 4 and 5 to 6 and 7. The relative order of everything else stays. The file header still holds: the last two tests stop the second instance and then remove its row and storage path.

While in evacuateStoppedServer I also sharpen the starting point. Today it stores the c8 account on otherInfo, closes the instance, waits up to 40 s for the account's server to equal local(), and asserts isServerDead(otherInfo). If accountOn had not stored the host, or the balancer already counted the second server dead, the test would pass without showing a move. Before the close I now assert two things: the stored account's server equals otherInfo, and balancer().isServerDead(otherInfo) is false. The first comparison uses the same equality the later await uses against local(). With deadTimeoutMillis at 3000 and a live second server that keeps signing in, the second check should hold. It runs right after folders.mount.dynamically is set and before other.close().

Edge cases are in the folder names and paths. Every case uses its own folder name, W7Files, W8Files and W9Files, so name lookup cannot hit another test's folder. The W8 path contains a subdirectory, so the PUT covers a nested resource created through the non-hosting server, not just a file at the folder root. The W9 file name back.txt differs from hello.txt, so a wrong lookup across folders would show up as 404 rather than a stale match.

Some things stay out. The new cases do not try requests by a user without permission, because that is a separate concern from the link itself. I do not add PROPFIND listings, because dav cannot send a Depth header and changing that is beyond this task. The reads are direct, with no await. W7 already reads across the link synchronously, and a write answered with 201 is expected to be durable on the host by the time the response arrives. If that ever proves eventual, the read could be wrapped in await without changing what is asserted.

Nothing else in the class depends on dav. The account helpers and the shared PASSWORD stay untouched. The PASSWORD comment says the WebDAV Basic header depends on it, which remains true, since the new header still appends PASSWORD after the username.

In sum, after this the WebDAV checks cover reads and writes in both directions across the link. The helper can speak for any account the class creates. The evacuation test fails if it starts from a state where there is nothing to evacuate.

@@ -201,24 +201,78 @@
         RpcClient device = loggedIn(other.url(), accountOn("w7-dav@jobs.test", otherInfo));
         device.service(FolderService.class).createFolder(new FolderInfo("W7Files", IdGenerator
             .makeId()));
-        assertEquals(201, dav(other.url(), "PUT", "/webdav/W7Files/hello.txt", "hello")
-            .statusCode());
+        assertEquals(201, dav(other.url(), "w7-dav@jobs.test", "PUT", "/webdav/W7Files/hello.txt",
+            "hello").statusCode());
 
         // Read through this server with the same credentials, the body must equal what was written
         // on the other server.
-        HttpResponse<String> get = dav(url(), "GET", "/webdav/W7Files/hello.txt", null);
+        HttpResponse<String> get = dav(url(), "w7-dav@jobs.test", "GET",
+            "/webdav/W7Files/hello.txt", null);
         assertEquals(200, get.statusCode(), get.body());
         assertEquals("hello", get.body());
     }
 
+    /** W8: WebDAV here creates, writes and deletes in a folder the second server hosts. */
+    @Test
+    @Order(4)
+    void webDavWritesIntoFolderOnOtherServer() throws Exception {
+        // The account and its folder W8Files live on the second server; every write below goes
+        // through this server's WebDAV.
+        RpcClient device = loggedIn(other.url(), accountOn("w8-dav@jobs.test", otherInfo));
+        device.service(FolderService.class).createFolder(new FolderInfo("W8Files", IdGenerator
+            .makeId()));
+        assertEquals(201, dav(url(), "w8-dav@jobs.test", "MKCOL", "/webdav/W8Files/sub", null)
+            .statusCode());
+        assertEquals(201, dav(url(), "w8-dav@jobs.test", "PUT", "/webdav/W8Files/sub/note.txt",
+            "written here").statusCode());
+
+        // The second server, which hosts the folder, must return what was written here.
+        HttpResponse<String> get = dav(other.url(), "w8-dav@jobs.test", "GET",
+            "/webdav/W8Files/sub/note.txt", null);
+        assertEquals(200, get.statusCode(), get.body());
+        assertEquals("written here", get.body());
+
+        // A delete through this server must remove the file on the second server as well.
+        HttpResponse<String> delete = dav(url(), "w8-dav@jobs.test", "DELETE",
+            "/webdav/W8Files/sub/note.txt", null);
+        assertEquals(204, delete.statusCode(), delete.body());
+        assertEquals(404, dav(other.url(), "w8-dav@jobs.test", "GET",
+            "/webdav/W8Files/sub/note.txt", null).statusCode());
+    }
+
+    /** W9: WebDAV on the second server writes into a folder this server hosts. */
+    @Test
+    @Order(5)
+    void webDavOnOtherServerWritesIntoFolderHere() throws Exception {
+        // The mirror of W7: the account and its folder W9Files are hosted here, and the PUT goes
+        // through the second server's WebDAV.
+        RpcClient device = loggedIn(url(), accountOn("w9-dav@jobs.test", local()));
+        FolderInfo folder = new FolderInfo("W9Files", IdGenerator.makeId());
+        FolderService folders = device.service(FolderService.class);
+        folders.createFolder(folder);
+        assertTrue(folders.isHostedOnThisServer(folder));
+        assertEquals(201, dav(other.url(), "w9-dav@jobs.test", "PUT",
+            "/webdav/W9Files/back.txt", "hello back").statusCode());
+
+        // Read here, on the hosting server, the body must equal what the second server accepted.
+        HttpResponse<String> get = dav(url(), "w9-dav@jobs.test", "GET",
+            "/webdav/W9Files/back.txt", null);
+        assertEquals(200, get.statusCode(), get.body());
+        assertEquals("hello back", get.body());
+    }
+
     /** C8: once the second server stopped, this one finds it dead and moves its accounts. */
     @Test
-    @Order(4)
+    @Order(6)
     void evacuateStoppedServer() throws Exception {
         // Stored as hosted on the second server before that server stops, so it is among the
         // accounts to be moved.
         Account account = accountOn("c8-user@jobs.test", otherInfo);
         server.setConfig("folders.mount.dynamically", "true");
+        // Before the stop the account is still hosted there and the balancer does not count the
+        // second server as dead, so the checks after the stop show a change.
+        assertEquals(otherInfo, dao().getAccountDAO().findByOID(account.getOID()).getServer());
+        assertTrue(!balancer().isServerDead(otherInfo));
         // With the instance closed its signs of life stop; after the 3 s dead timeout the balancer
         // should rehost the account on this server, which await polls for up to 40 s.
         other.close();
@@ -229,7 +283,7 @@
 
     /** C10: a server with a storage path is removed, its storage path with it. */
     @Test
-    @Order(5)
+    @Order(7)
     void removeServerWithStoragePath() {
         // Precondition: the second server's base directory exists as a storage path in the shared
         // database, so its later absence means removeServer deleted it.
@@ -277,12 +331,12 @@
         return device;
     }
 
-    private static HttpResponse<String> dav(String url, String method, String path, String body)
-        throws Exception
+    private static HttpResponse<String> dav(String url, String username, String method,
+        String path, String body) throws Exception
     {
-        // Always authenticates as the w7 account, so dav serves only the WebDAV test; the header
-        // is Base64 of "username:password" in UTF-8.
-        String auth = Base64.getEncoder().encodeToString(("w7-dav@jobs.test:" + PASSWORD)
+        // Authenticates as the given account with the shared password; the header is Base64 of
+        // "username:password" in UTF-8.
+        String auth = Base64.getEncoder().encodeToString((username + ":" + PASSWORD)
             .getBytes(StandardCharsets.UTF_8));
         // A null body sends none, as for the GET; otherwise the string is the body, e.g. "hello"
         // for the PUT. A new HttpClient per request keeps no state between calls.
